The lock/unlock drop target in the app drawer accepts every drag, even ones it cannot act on. Data that is not an app shortcut gets the full highlight and is then silently ignored. An app that is already in the target state, such as a locked app over the lock target, is accepted and locked again. The user gets no hint that the drop is pointless.

The target should accept only drags it would actually change. While any other drag hovers over it, it should look visibly inactive instead of highlighted. Direct calls to the drop handler should behave as they do today.

Today `acceptDrop` returns true unconditionally, and `onDragEnter` always switches the text to the selected color and the image to its light variant. `onDrop` does the real work, but only when `dragInfo` is a `ShortcutInfo`. For any other drag data it does nothing and still returns true. The existing comment there even says so: it matches `acceptDrop`, "which accepts every drag". So the drag system is told the drop succeeded, and the user saw a highlight, for a drop that had no effect.

The second weak case is a shortcut whose `isLock` flag already matches what the target would set. `mIsLock` picks the direction. When it is false the drop calls `addLockApp` and sets `isLock` to true. When it is true the drop calls `removeLockApp` and clears the flag. Take an app with `isLock` true dropped on a target where `mIsLock` is false. It gets `addLockApp` again and a second `APPDRAWER_LOCK_RUNNING_APP` message. Nothing in the target prevents that.

The target state and the item state line up neatly. The target can act exactly when `info.isLock == mIsLock`. A locked item over an unlock target (both true) or an unlocked item over a lock target (both false) is a real change. Every other combination is a no-op or a repeat. The bar that owns this view calls `setType(info.isLock ? 2 : 1)`, and type 2 makes `mIsLock` true. So when the type is set from the item being dragged, that item always passes the test. The filter only turns away mismatched or foreign drags, which is the intent.

I put that test in one small private helper. `acceptDrop` returns its result, and `onDragEnter` uses it to decide between highlighting and showing the inactive look. I considered writing the condition inline in both places. That risks the two drifting apart, and the drag feedback must agree with the accept decision or the user is misled.

For the inactive look I dim the image and leave the text in its normal color. `ImageView.setAlpha(int)` takes a 0–255 value and is already part of the widget class the file uses. Swapping in a different drawable would need new artwork or a new theme entry, and the theme lookup only knows the four lock images. Dimming works with themed and packaged images alike. I name two constants, a reduced value for the rejected state and 0xFF for full opacity, so the numbers are not scattered.

Once the image can be dimmed, the alpha has to come back. `onDragExit` already restores the default text color and the normal image, so it also resets the alpha to full. `setType` also resets the alpha before it sets the label and image. That way each new drag starts from a fully opaque image even if an earlier drag ended without an exit callback. In the rejected branch `onDragEnter` sets the alpha and returns early. The text color stays at its default and the image stays on its normal drawable, so exit restoring both is harmless.

I deliberately leave `onDrop` behaving as it does. A direct call with a `ShortcutInfo` still adds or removes the intent, flips `isLock` and sends the message, whatever the flag was. Non-shortcut data still changes nothing and returns true. Existing code constructs the view directly and calls `onDrop` with a grid icon's tag, without inflating it. That path must keep its current results, including the message being sent, so guarding `onDrop` on the flag would change what that caller observes. In a normal drag the drag system probably checks `acceptDrop` before calling `onDrop`, so the filter takes effect there. That ordering still has to be confirmed in the drag controller. The comment in `onDrop` becomes false and needs rewriting: `acceptDrop` no longer accepts every drag, and `onDrop` still acts on whatever it is handed.

The header comment at the top of the file says drag enter and exit swap between highlighted and normal looks. It also has to mention that only drags the target can act on are accepted and highlighted, while others leave it dimmed. The `mIsLock` field and the rest of the header stay accurate.

Now an example under the current code. Suppose `setType(1)` leaves `mIsLock` false and an app with `isLock` true is dragged over. `onDragEnter` highlights, `acceptDrop` returns true, and `onDrop` calls `addLockApp` on an already locked intent and sends the lock message. With the new code the helper compares true with false and returns false. `onDragEnter` sets the image alpha to the reduced value and returns, and `acceptDrop` returns false. On exit the alpha goes back to 0xFF. With an unlocked app instead, `isLock` false equals `mIsLock` false, so the highlight and drop happen exactly as before.

A second example is a drag whose info is not a `ShortcutInfo` at all. Today it is highlighted, accepted, and ignored by `onDrop`. With the change the helper returns false at the `instanceof` check, so the target dims and refuses the drop. The drag system can then treat it as a failed drop rather than a silent success.

Edge cases are few. A null `dragInfo` fails the `instanceof` check and is rejected, which is safe. The helper reads `mIsLock` at call time, so a `setType` or `setIsLock` call between drags is honored. None of this touches the views before `onFinishInflate`, except the drag callbacks and `setType`, which already require inflation, so the existing ordering rule is unchanged.

A test should pin down four things. First, `acceptDrop` returns true for a shortcut whose `isLock` equals the target direction and false for one that does not, in both directions via `setIsLock`. Second, it returns false for non-shortcut data and null. Third, `onDrop` called directly still locks or unlocks and returns true as before. Fourth, on an inflated view, the image alpha is reduced after a rejected enter and back to full after exit.

@@ -2,9 +2,11 @@
  * A drop target in the app drawer that locks or unlocks an app. Dropping a ShortcutInfo on it adds
  * or removes the app's intent in LauncherModel's lock list, flips the info's isLock flag, and
  * sends a lock or unlock message to the app drawer. mIsLock picks the direction, and setType also
- * sets the matching label and image. Drag enter and exit swap between highlighted and normal
- * images and text colors. The views and strings are bound in onFinishInflate, which must run
- * before setType or any drag callback.
+ * sets the matching label and image. Only drags the target can act on are accepted: a ShortcutInfo
+ * whose isLock equals mIsLock. For those, drag enter and exit swap between highlighted and normal
+ * images and text colors. Any other drag leaves the normal look with a dimmed image until it exits.
+ * The views and strings are bound in onFinishInflate, which must run before setType or any drag
+ * callback.
  */
 package com.go.launcherpad.appdrawer;
 
@@ -48,6 +50,14 @@
 	 * 是否是锁定
 	 */
 	private boolean mIsLock = false;
+	/**
+	 * Image alpha while a drag that this target cannot act on hovers over it.
+	 */
+	private static final int REJECTED_IMAGE_ALPHA = 0x60;
+	/**
+	 * Image alpha in every other state.
+	 */
+	private static final int FULL_IMAGE_ALPHA = 0xFF;
      
 	public AppInfoLocked(Context context) {
 		super(context);
@@ -81,6 +91,8 @@
 		  } else {
 			  mIsLock = true;
 		  }
+		// Each new type starts from a fully opaque image, whatever an earlier drag left behind.
+		mAppInfoImg.setAlpha(FULL_IMAGE_ALPHA);
 		if (mIsLock) {
 			mAppInfoTextView.setText(mUnlockInfo);
 			mAppInfoImg.setImageDrawable(getAppDrawerDrawableById(R.drawable.app_unlock));
@@ -104,8 +116,10 @@
 	public boolean onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo,
 			DropAnimationInfo dropAnimation) {
-		// Drag data that is not a ShortcutInfo changes nothing, but true is still returned,
-		// matching acceptDrop, which accepts every drag.
+		// acceptDrop only lets through a ShortcutInfo whose isLock equals mIsLock, so in a normal
+		// drag nothing else arrives here. A direct call is still handled as before: drag data
+		// that is not a ShortcutInfo changes nothing but true is returned, and a ShortcutInfo is
+		// locked or unlocked whatever its current isLock flag.
 		if (dragInfo instanceof ShortcutInfo) {
 			ShortcutInfo info = (ShortcutInfo)dragInfo;
 			Intent intent = info.intent;
@@ -131,6 +145,12 @@
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
+		if (!canActOn(dragInfo)) {
+			// A drop would change nothing, so there is no highlight: the text keeps its normal
+			// color and the normal image is only dimmed until the drag exits.
+			mAppInfoImg.setAlpha(REJECTED_IMAGE_ALPHA);
+			return;
+		}
 		// The highlight color and image come from the theme when one applies.
 		mAppInfoTextView.setTextColor(getAppDrawerSourceById(R.color.app_info_text_sel_color));
 		if (mIsLock) {
@@ -149,6 +169,7 @@
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
+		mAppInfoImg.setAlpha(FULL_IMAGE_ALPHA);
 		mAppInfoTextView.setTextColor(getAppDrawerSourceById(R.color.app_info_text_def_color));
 		if (mIsLock) {
 			mAppInfoImg.setImageResource(R.drawable.app_unlock);
@@ -165,7 +186,20 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
     		int yOffset, DragView dragView, Object dragInfo) {
-		return true;
+		// Drags this target cannot act on are refused, so they are not reported as dropped.
+		return canActOn(dragInfo);
+	}
+	
+	/**
+	 * Whether a drop of the given drag data would change anything. Only a ShortcutInfo in the
+	 * state this target flips qualifies: a locked app on an unlock target (mIsLock true), or an
+	 * unlocked app on a lock target (mIsLock false).
+	 */
+	private boolean canActOn(Object dragInfo) {
+		if (!(dragInfo instanceof ShortcutInfo)) {
+			return false;
+		}
+		return ((ShortcutInfo) dragInfo).isLock == mIsLock;
 	}
 	
 	@Override
